The password recovery screen forgets where the user is whenever the system recreates it, for example after a rotation or after they leave to read the SMS code. Someone who has already had the code accepted loses the new-password panel, and the wait on the SMS button disappears, so another SMS can be requested too early. The recreated screen should show the same panel and carry on the same wait with the seconds really left. Time passing without ticks, such as while the device sleeps, should count towards the wait. A normal countdown should look as it does today.

The present onCreate hands savedInstanceState to super and then makes no further use of it. It inflates the layout, sets up the top button and calls initView, so a recreated screen starts exactly like a fresh one. Nothing in that method puts back the panel the user had reached or the wait that was running on the SMS button.

That matters more here than on most forms, because the flow sends people out of the app. They ask for a code, go to their messages to read it and come back, and that is a moment when the system may destroy the activity and rebuild it later. A rotation probably does the same, unless the manifest handles it. LoginActivity opens this screen with a plain intent and no extras, so the only source for the lost progress is the saved state.

The countdown has a second weakness that gets in the way of saving it. The timeout field starts at 60, and each message from the timer lowers it by one through timeout--. It therefore measures delivered ticks, not time. If I saved that number, the new instance would resume from a value that ignores however long the screen was gone.

So I make the end of the wait the fact that is kept. When an SMS is requested, smsCountdownEnd becomes the current SystemClock.elapsedRealtime() plus SMS_WAIT_MILLIS, which is 60 seconds. Each tick then works out timeout from that moment. The tick becomes a reason to redraw, and a late or missing one can no longer stretch the wait.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and a jump there would shorten or lengthen the wait. I also prefer it to uptimeMillis, which stands still in deep sleep. Elapsed time restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the value and the clock it is compared with belong together.

Setting configChanges in the manifest would be the shorter route for rotation, but it does nothing when the process is reclaimed in the background, and that is the case the SMS trip makes likely. A static field has the same gap. Instance state covers both, and the two values needed are one int and one long.

The displayed numbers need care, because today the first tick comes at once and shows 59, not 60, and 0 arrives after about 59 seconds. A plain rounding up would show 60 first and shift everything by one. getRemainingSmsSeconds subtracts one millisecond before dividing by 1000, which gives 59 for anything from 59001 to 60000 milliseconds left, and gives 0 once 1000 or fewer remain. The result is floored at 0 so that a deadline in the past never shows a negative number.

Take a request made when the clock reads 1000000, so the end is 1060000. A first tick at 1000005 leaves 59994 after the subtraction and shows 59, the same number timeout-- produces from 60. At 1059000 the result is 999 divided by 1000, so 0, and the button is released at the same point as now.

Now suppose the activity is recreated at 1020300. Under the present lines the new instance has timeout at 60 with no timer started by onCreate, so the earlier wait is simply gone. Under the new lines the restored end gives 39699, which is 39 seconds, and the gray button resumes from there. If the user returns only at 1090000, the helper returns 0, the stored end is cleared and no countdown starts.

Sleep shows the other difference. Say ten ticks have arrived and timeout stands at 50, and then no tick is delivered until 1040000. The present decrement shows 49, although 40 seconds have passed since the request. The new calculation shows 19. This is the one visible change within a single instance, and it is the correct reading of a wait measured in seconds.

Starting a wait and resuming one share most of their work, so I move the gray background, the blocked click and the Timer into startSmsCountdown. setSMSBtnState(false) still sets timeout to 60 and now also fixes the end before starting, while the restore path keeps the end it was given. setSMSBtnState(true) clears the end as well as cancelling the timer, so a failed send or a finished wait is not saved as if it were still running.

For the panel, restoreProgress reads the saved step back into currentStep and passes it to setTabBackage, the existing switch between panels. A screen on which nobody has switched yet should carry 0, and I expect setTabBackage to leave the visibility alone for such a value, so the layout default stands. The call comes after initView because the views must exist first, and because registering a click listener makes a button clickable, which would undo the block if it came later.

The text fields I leave to the platform, which normally restores an EditText that has an id through super. That matters for the new-password step, since the class comment says the number is taken from etPhone there, so it should be checked on a device. A request still in flight during recreation is a remaining limit: its callback belongs to the old instance, so if that send fails, the new screen waits out the remaining seconds. I accept this, because the wait is short and ends by itself.

A test should pin down three things. Recreating the screen on the new-password step and on the email step must bring back that panel, and recreating it 20 seconds into a wait must give a button that cannot be clicked and shows about 39. Recreating it after the end must give a usable button with its usual label. An uninterrupted run should still begin at 59 and release the button at 0, which guards the rounding.

@@ -4,13 +4,16 @@
  * submitPhoneAndValidateCode checks that code with the server and on success shows the
  * new-password panel, then submitResetPwd posts the new password for the same number from etPhone.
  * The email path checks the address and sends it, Base64-encoded, in a PUT request. A Timer and
- * the UI Handler share the timeout field to run a 60-second countdown on the SMS button.
+ * the UI Handler share the timeout field to run a 60-second countdown on the SMS button. The step
+ * and the end of that countdown go into the saved instance state, so a recreated screen carries on
+ * where the user left it.
  */
 package com.norvivik.solvelia.body.i.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -63,7 +66,7 @@
 	private EditText etValidateCode;
 	private Button btnSmsCode;
 	/**
-	 * Task of the current countdown; each call to setSMSBtnState(false) creates a new one together
+	 * Task of the current countdown; each call to startSmsCountdown creates a new one together
 	 * with a new Timer.
 	 */
 	private MyTask task;
@@ -71,10 +74,25 @@
 	protected Timer timer;
 	protected static final int MESSAGE_SMS_SEND_TIMER = 0;
 	/**
-	 * Seconds left before the SMS button is enabled again; reset to 60 when a countdown starts and
-	 * when it reaches zero.
+	 * Seconds left before the SMS button is enabled again, worked out from smsCountdownEnd on each
+	 * tick; reset to 60 when a new SMS is requested and when it reaches zero.
 	 */
 	protected int timeout = 60;
+
+	/**
+	 * Length of the wait between two SMS requests, in milliseconds.
+	 */
+	private final static long SMS_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private final static String STATE_CURRENT_STEP = "currentStep";
+	private final static String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+	/**
+	 * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+	 * when no countdown is running.
+	 */
+	private long smsCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,34 @@
 		setContentView(R.layout.uc__activity_retrieve_pwd);
 		initTopButton(R.string.body_uc__retrieve_pwd, R.drawable.uc__left_back, 0);
 		initView();
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+	}
+
+	/**
+	 * Shows the saved step again and resumes a countdown that has not ended yet. Must run after
+	 * initView, which looks up the views and makes the SMS button clickable.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A step of 0 means no panel was switched to, and the layout default stays.
+		currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+		setTabBackage(currentStep);
+
+		smsCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END);
+		if (getRemainingSmsSeconds() > 0) {
+			startSmsCountdown();
+		} else {
+			smsCountdownEnd = 0;
+		}
 	}
 
 	/**
@@ -460,22 +506,41 @@
 			btnSmsCode.setBackgroundResource(R.drawable.uc__selector_blue_btn);
 			btnSmsCode.setText("发送验证码");
 			btnSmsCode.setClickable(true);
+			smsCountdownEnd = 0;
 			if (timer != null) {
 				timer.cancel();
 			}
 
 		} else {
-			btnSmsCode.setBackgroundResource(R.drawable.uc__icon_btn_gray);
-			btnSmsCode.setClickable(false);
-			// The timer is a daemon thread that fires at once and then every 1000 ms; each tick
-			// only posts a message, and the handler does the UI work.
 			timeout = 60;
-			task = new MyTask();
-			timer = new Timer(true);
-			timer.schedule(task, 0, 1000);
-
-		}
-
+			smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+			startSmsCountdown();
+
+		}
+
+	}
+
+	/**
+	 * Disables the SMS button and starts the ticks that run until smsCountdownEnd, which the
+	 * caller has set, either for a new request or from the saved state.
+	 */
+	private void startSmsCountdown() {
+		btnSmsCode.setBackgroundResource(R.drawable.uc__icon_btn_gray);
+		btnSmsCode.setClickable(false);
+		// The timer is a daemon thread that fires at once and then every 1000 ms; each tick
+		// only posts a message, and the handler does the UI work.
+		task = new MyTask();
+		timer = new Timer(true);
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Seconds to show for the running countdown, never below 0. The second that has just begun is
+	 * not counted, so a full wait of 60 seconds starts at 59.
+	 */
+	private int getRemainingSmsSeconds() {
+		long left = smsCountdownEnd - SystemClock.elapsedRealtime() - 1;
+		return (int) Math.max(0, left / 1000);
 	}
 
 	/**
@@ -597,9 +662,11 @@
 				if (btnSmsCode.isClickable()) {
 					break;
 				}
-				// Counts 59, 58, and so on down to 0, since the first tick comes right away; at 0
-				// the button is enabled again and its text goes back to the original label.
-				timeout--;
+				// Counts 59, 58, and so on down to 0 for a new request, since the first tick comes
+				// right away. The value follows the clock, not the number of ticks, so late ticks
+				// or a recreated screen do not lengthen the wait; at 0 the button is enabled again
+				// and its text goes back to the original label.
+				timeout = getRemainingSmsSeconds();
 				btnSmsCode.setText(timeout + " 秒后重发");
 				if (timeout == 0) {
 					timeout = 60;
